The thumbnail task in the personal info page gives no visual feedback of its own. While a portrait or credential image is being fetched, the view keeps whatever it showed before. When the download fails, the cache file is gone, or decoding throws, the result is null and nothing changes on screen. The user cannot tell a missing image from one that is still loading. Callers should be able to ask for an optional "loading" drawable while the task runs and an optional "failed" drawable when no bitmap comes back. Existing callers must keep today's behaviour unchanged.

Today the task takes the owning page, an image type, the URL and the target `ImageView`. In the background it looks for a cache record keyed by the URL. If the record's saved file still exists, that file is used. Otherwise the image is downloaded to a preference-derived path and a record is inserted. Either way it then calls `BitmapUtils.decodeSampled(filepath, 1)`. `onPostExecute` recycles the bitmap if the activity is finishing. Otherwise it calls `setImageBitmap` only when the result is non-null. A null result leaves the view exactly as it was.

A null result comes out of several paths. A failed download deletes the file, so decoding that path presumably yields nothing. An empty `filepath` skips the download branch entirely. Any exception is caught and printed, which leaves `result` null. In all of these cases the view silently keeps its previous content. During the fetch the view also shows whatever the layout or an earlier load put there. That is the gap: the task owns the whole load, but it cannot show loading or failure.

I want the caller to supply two optional drawable resource ids: one shown when the task starts and one shown when it ends without a bitmap. The natural hook for the first is `onPreExecute`, which runs on the UI thread before `doInBackground`. `BaseAsyncTask` is generic over the same three parameters as the platform's async task and already lets `onPostExecute` be overridden, so it probably exposes `onPreExecute` too. I call `super.onPreExecute()` so any base behaviour is kept. The second hook belongs in the existing `onPostExecute`, as an `else` branch beside `setImageBitmap`.

To keep callers intact, the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing a "no image" sentinel for both drawables. Today `PersonalInfoPage` creates the task with `new DownloadThumbnailTask(this, type, path, imageView).execute()`. That call keeps compiling, and with both ids set to the sentinel it behaves exactly as now: no placeholder, and nothing set on failure.

For the sentinel I use 0, held in a package-private `NO_IMAGE_RES` constant. Android never assigns 0 as a real resource id, so 0 cannot clash with a drawable a caller would pass. A named constant reads better at call sites than a bare zero. I considered passing `Drawable` objects instead of ids. Ids are cheaper to hold in a task that may outlive a configuration change, and `setImageResource` is the plain way an `ImageView` takes them. The file does not otherwise deal in drawables, so ids fit it better.

I leave the finishing-activity branch alone. If the activity is finishing, the bitmap is recycled and the method returns before any image is set. The error drawable must not be set there either, since nobody will see it. The new `else` therefore sits only after that early return. The placeholder is set unconditionally in `onPreExecute` when requested. At that point the page has just started the task, so the activity is live.

Example one: an existing caller passes type 1 and a URL whose download fails. Currently `downloadManager.download()` returns false, the file at the avatar path is deleted, decoding returns null, and the view keeps its old picture. With the new code and the old constructor, the outcome is identical, because `errorResId` equals `NO_IMAGE_RES` and the `else` branch does nothing. Example two: a caller passes placeholder id P and error id E for the same failing URL. The view first shows P when the task starts, then E after the null result arrives. If the same URL succeeds, the view shows P and then the decoded bitmap. `setImageBitmap` replaces the placeholder, so E never appears.

Some edge cases. A caller may want a placeholder but no error image, which keeps the placeholder on failure. Passing P and `NO_IMAGE_RES` gives exactly that, because the `else` branch is skipped. A caller may also want only an error image, passing `NO_IMAGE_RES` and E, so the view keeps its current content during loading. A cache hit on a corrupt file still yields null and shows E, which is the right signal. The background logic, the cache record handling and the stored paths stay untouched, so no saved data is affected.

Besides the fields, constructors, `onPreExecute` and the `onPostExecute` branch, two comments need updating. The header comment should mention the optional placeholder and error drawables. The comment before `decodeSampled` says exceptions leave the result null; it should now add that the error drawable is shown in that case. `DownloadSelectorThumbnailTask` borrows a log line from this file, but it is a separate class and needs nothing from this change.

A test should pin down four things. First, the four-argument constructor never calls `setImageResource` on the view, in either the success or the failure path. Second, with both ids set, the placeholder is applied before the background work and the error id after a null result. Third, a non-null result ends with the bitmap set and no error resource. Fourth, when the activity is finishing, neither the bitmap nor the error resource reaches the view, while the bitmap is still recycled.

@@ -3,7 +3,8 @@
  * by the URL is tried first: if its saved file still exists, that file is decoded. Otherwise the
  * image is downloaded to a local path taken from preferences, chosen by imageType, and a new cache
  * record is inserted. The owning page's activity provides the content resolver and is checked
- * before display.
+ * before display. Optionally, a placeholder drawable is shown while the task runs and an error
+ * drawable is shown when no bitmap could be obtained.
  */
 package com.dorveno.ynybzbiz.ui;
 
@@ -32,12 +33,43 @@
 	
 	final PersonalInfoPage owner;
 	
+	/** Resource id meaning "no drawable": the view is left as it is. */
+	static final int NO_IMAGE_RES = 0;
+	
+	/** Drawable shown while the image loads, or NO_IMAGE_RES to leave the view untouched. */
+	private final int placeholderResId;
+	
+	/** Drawable shown when no bitmap could be obtained, or NO_IMAGE_RES to keep what is shown. */
+	private final int errorResId;
+	
 	DownloadThumbnailTask(PersonalInfoPage personalInfoPage, int type, String url, ImageView view)
+	{
+		this(personalInfoPage, type, url, view, NO_IMAGE_RES, NO_IMAGE_RES);
+	}
+	
+	/**
+	 * @param placeholder drawable shown when the task starts, or NO_IMAGE_RES for none.
+	 * @param error drawable shown when no bitmap results, or NO_IMAGE_RES for none.
+	 */
+	DownloadThumbnailTask(PersonalInfoPage personalInfoPage, int type, String url, ImageView view,
+			int placeholder, int error)
 	{
 		owner = personalInfoPage;
 		imageType = type;
 		imageUrl = url;
 		imageView = view;
+		placeholderResId = placeholder;
+		errorResId = error;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		
+		// Show the loading drawable, if any, until the result arrives.
+		if (placeholderResId != NO_IMAGE_RES) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	@Override
@@ -103,7 +135,7 @@
     		} 
 
     		// Runs whether the file came from the cache or from a download. Exceptions leave the
-    		// result null.
+    		// result null, and the error drawable, if any, is then shown.
     		result = BitmapUtils.decodeSampled(filepath, 1);
 		}
 		catch(Exception e)
@@ -133,6 +165,11 @@
 		{
 			imageView.setImageBitmap(result);
 		}
+		else if(errorResId != NO_IMAGE_RES)
+		{
+			// No bitmap could be obtained: show the failure drawable instead.
+			imageView.setImageResource(errorResId);
+		}
 	}
 
 }
